On the completion step for deleting a scheduled CRA payment, the instruction that fills the bottom disclaimer is spelled out in full eight times, once per transaction type. Only the chosen content position differs between the copies, so any adjustment to how the disclaimer is filled has to be repeated eight times, and a missed copy would go wrong for one payment type only. Please have the disclaimer filled in a single place, with the transaction type deciding only which text is used. Every type must show the same text as today, and an unrecognised type must still leave the disclaimer alone.

Once the guard has confirmed that the manager, its Umbraco group content and rootView all exist, the method walks an if/else chain over getTransactionId(). Each of the eight branches makes a complete call to UmbracoUtils.setUmbracoContentInView. The first argument is always baseTransactionManagerFragment and the second is always the lookup of R.id.base_fragment_stp4_bottom_disclaimer_Tv. The only thing that varies is the third argument, the UmbracoContentPositionEnum constant. So the chain mixes two concerns: deciding which disclaimer belongs to a transaction, and putting that disclaimer on the screen.

Nothing is wrong with the result today, because all eight branches target the same view and pass a constant whose name matches the transaction. The weakness lies in how the code would age. If the view id changed, or the fill call needed another argument, eight copies would have to move together. A forgotten copy would still compile in many cases, and the mistake would only surface for someone deleting that one kind of payment. The repetition also buries the part worth reviewing, which is the pairing of IDs and positions.

I want the chain to answer one question only: which position applies? I declare a local disclaimerPosition of type UmbracoUtils.UmbracoContentPositionEnum, starting at null, and each branch assigns its constant to it. After the chain, a single call fills the view if a position was found. The pairing then reads as one condition and one constant per transaction, and the view id and the fill call each appear once.

The null start carries meaning, so I have to be careful with it. The present chain has no final else, which means a transaction ID outside the eight reaches no call at all and the disclaimer keeps what it had. If I called the helper unconditionally after the chain, such an ID would pass a null position to setUmbracoContentInView, and I do not know from here how that method treats null. Checking disclaimerPosition != null before the call keeps the present outcome without relying on it. The remark about unmatched IDs sits inside the last branch at the moment, where it describes something that branch does not do. It belongs beside the null check, so I move it there.

A lookup table from transaction ID to position would be the other obvious shape, and so would a switch. I pass on both. The code here only compares getTransactionId() with the TransactionIDs constants using ==, which does not tell me their declared type or whether they can serve as case labels. A map would also turn an == comparison into an equals-based one and add a structure to build and keep. Keeping the existing comparisons means the matching rule stays exactly what it is, whatever the type of the IDs turns out to be.

I also considered moving the choice into a method of its own. The chain depends on baseTransactionManagerFragment being non-null, and the guard directly above establishes that. Leaving the selection inside the guarded block keeps that dependency plain, and a local variable is enough to separate choosing from filling. For the same reason I do not pull the found view into a variable: findViewById stays as an argument, in the form it has now, so I do not have to commit to a view type that the utility method may or may not accept.

Take a manager whose transaction ID is EBMK_CRA_159_CORP_DELETE. Under the present code the seventh condition matches and the helper is called with COMPLETIONBOTTOMDISCLAIMER_CORP_RC159_DELETE. Under the new code the same condition matches, disclaimerPosition becomes COMPLETIONBOTTOMDISCLAIMER_CORP_RC159_DELETE, and the call below the chain passes that constant with the same manager and the same view id. Now take an ID that equals none of the eight constants. Today every condition is false and nothing is called; afterwards every condition is still false, disclaimerPosition remains null and the call is skipped.

The one assumption about types is that the position constants are values of UmbracoContentPositionEnum itself and that the utility method accepts that type. The name says as much and the constants are already passed that way, so this is probably safe, and the compiler would reject it straight away if not. No new import is needed, because the type is reached through UmbracoUtils.

For callers there is nothing to adapt to. CRAScheduledPaymentsManagerFragment registers this step by adding its class to the list of pages, and that registration depends on neither the chain nor the new local variable. The guard condition is also left as it is, so a missing manager, missing group content or a missing root view still skips both the selection and the fill.

A test should pin the pairing, since that is the part a slip could break: for each of the eight IDs, the helper should be called once, with the bottom disclaimer view and the matching position. The GST/HST and corporate constants for the same form number deserve separate cases, because their names differ only by CORP and are easy to swap. One further case should use an ID outside the set and check that the disclaimer text is untouched.

@@ -50,46 +50,33 @@
 
                 // Each of the eight delete IDs maps to its completion-disclaimer position, in the
                 // same order as the confirmation step: payroll, the RC158, RC159 and RC160 GST/HST
-                // and corporate variants, then the 34 filing remittance.
+                // and corporate variants, then the 34 filing remittance. The chain only chooses the
+                // position; the view itself is filled once, below it.
+                UmbracoUtils.UmbracoContentPositionEnum disclaimerPosition = null;
                 if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_PAYROLL_SOURCE_DEDUCTION_DELETE) {
-                UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                        rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                        UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_PAYROLL_DELETE);
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_PAYROLL_DELETE;
                 } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_158_GSTHST_DELETE) {
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_RC158_DELETE;
+                } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_159_GSTHST_DELETE) {
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_RC159_DELETE;
+                } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_160_GSTHST_DELETE) {
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_RC160_DELETE;
+                }else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_160_CORP_DELETE) {
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_CORP_RC160_DELETE;
+                }else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_158_CORP_DELETE) {
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_CORP_RC158_DELETE;
+                }else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_159_CORP_DELETE) {
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_CORP_RC159_DELETE;
+                } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.CRA_PAYMENTS_34_FILING_REMITTANCE_FILE_AND_PAY_DELETE) {
+                    disclaimerPosition = UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_GST_HST_34_DELETE;
+                }
+
+                // A transaction ID outside these eight has no position and leaves the disclaimer
+                // view untouched.
+                if (disclaimerPosition != null) {
                     UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
                             rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                            UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_RC158_DELETE);
-                } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_159_GSTHST_DELETE) {
-
-                    UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                            rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                            UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_RC159_DELETE);
-                } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_160_GSTHST_DELETE) {
-
-                    UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                            rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                            UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_RC160_DELETE);
-                }else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_160_CORP_DELETE) {
-
-                    UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                            rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                            UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_CORP_RC160_DELETE);
-                }else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_158_CORP_DELETE) {
-
-                    UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                            rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                            UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_CORP_RC158_DELETE);
-                }else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.EBMK_CRA_159_CORP_DELETE) {
-
-                    UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                            rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                            UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_CORP_RC159_DELETE);
-                } else   if (baseTransactionManagerFragment.getTransactionId() == TransactionIDs.CRA_PAYMENTS_34_FILING_REMITTANCE_FILE_AND_PAY_DELETE) {
-
-                    // A transaction ID outside these eight leaves the disclaimer view untouched.
-                    UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                            rootView.findViewById(R.id.base_fragment_stp4_bottom_disclaimer_Tv),
-                            UmbracoUtils.UmbracoContentPositionEnum.COMPLETIONBOTTOMDISCLAIMER_GST_HST_34_DELETE);
+                            disclaimerPosition);
                 }
             }
     }
